Downloads from the webview can only be sent to a single handler today. The built-in factories give either a handler that saves files to external storage or one that previews them, and a client configuration takes just one. An app that wants to preview PDFs but save everything else has to write its own handler that repeats the lifecycle and cookie forwarding by hand. I want a built-in way to send downloads of chosen mime types to one handler and all other downloads to another, with both handlers still told about webview lifecycle events.

The interface has two `onDownloadStart` overloads. The one with cookies is a default method that drops the cookies and delegates to the abstract one. There are also two lifecycle defaults, `onWebViewInitialize` and `onWebViewDestroy`, and two static factories that each return a fresh built-in handler. The configuration builder's `setDownloadHandler` takes exactly one `RalderelDownloadHandler`. So every download goes through the same code path, whatever its type. The interface offers no way to split downloads by content, even though `mimetype` is passed to every call and is the obvious thing to split on.

Someone who wants a split today has to implement the interface themselves. Doing that correctly is more fiddly than it looks. They must override both overloads, or the cookies are silently lost on the way to the inner handler. They must also forward both lifecycle calls to each inner handler, since the built-in handlers probably do set-up and tear-down in those callbacks. Getting this right once, next to the interface, is better than each app getting it slightly wrong.

I plan a static factory on the interface, beside the existing ones. It takes a handler for matching downloads, a fallback handler, and a varargs list of mime types, and it returns an anonymous implementation. I prefer a general two-handler router to a fixed "preview some, store the rest" factory taking an `Application`. The existing factories already build those two handlers, and a caller can pass their results straight in. A caller can also route to a custom handler. One general factory covers both needs without multiplying methods.

Matching needs care, because the `mimetype` a webview reports is not always clean. I normalise both the configured types and the incoming one. Each is cut at the first `;` to drop parameters such as a charset, then trimmed and lower-cased with `Locale.ROOT`. I lower-case that way so the result does not depend on the device locale. The configured types go into a `HashSet` once, when the handler is built. A private `select` method on the anonymous class picks the target for each call. I cannot use a private static helper on the interface, because that needs a newer language level than the existing default and static methods assume. So the normalisation is written once in the loop and once in `select`. Null entries in the varargs array are skipped. A null incoming `mimetype` always goes to the fallback.

The router overrides both `onDownloadStart` overloads and forwards each unchanged to the chosen handler. The cookie variant therefore reaches the target's cookie variant. A target that overrides it keeps its cookies, and one that does not falls back to its own default delegation, just as if it were configured directly. Lifecycle calls go to the matching handler first, then the fallback. If the same instance is passed for both, it receives each lifecycle call twice, which the Javadoc states. Nothing else changes. The existing overloads, defaults and factories keep their signatures and behaviour, so `createExternalStorageDownloadHandler(application)` and the builder still work as they do now. The class comment gains a sentence saying that the factories can also combine handlers. The new code needs imports for `HashSet`, `Locale` and `Set`.

Take a router built with `"application/pdf"`. A download reported as `"Application/PDF; charset=binary"` normalises to `"application/pdf"` and goes to the matching handler, cookies included. A download of `"image/png"`, or one with a null mimetype, goes to the fallback. Without the router, all three would reach the single configured handler.

A test should cover several things. Case and parameters must be ignored when matching. A null mimetype and a null configured entry must both fall to the fallback. The cookie string must arrive unchanged through the eight-argument overload. Both lifecycle calls must reach both handlers, in matching-then-fallback order.

@@ -6,9 +6,14 @@
 import com.ralderel.sdk.core.internal.utils.IApplicationStateProvider;
 import com.ralderel.sdk.core.internal.utils.PreviewDownloadHandler;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * An implementation of this interface can be given to the ClientConfiguration builder.
- * The implementation will decide what to do with the files downloaded inside the webview
+ * The implementation will decide what to do with the files downloaded inside the webview.
+ * The static factories create the built-in handlers and can combine two handlers by mime type.
  */
 public interface RalderelDownloadHandler {
 
@@ -57,4 +62,50 @@
     static RalderelDownloadHandler createPreviewDownloadHandler(Application app){
         return new PreviewDownloadHandler(app);
     }
+
+    /**
+     * Creates a handler that forwards downloads whose mime type is one of {@code mimeTypes} to
+     * {@code matchingHandler} and all other downloads, including those without a mime type, to
+     * {@code fallbackHandler}. Mime types are compared ignoring case and parameters such as a
+     * charset. Webview lifecycle calls go to both handlers, the matching one first, so passing
+     * the same instance twice makes it receive each lifecycle call twice.
+     */
+    static RalderelDownloadHandler createMimeTypeRoutingHandler(RalderelDownloadHandler matchingHandler, RalderelDownloadHandler fallbackHandler, String... mimeTypes) {
+        final Set<String> matchingTypes = new HashSet<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType != null) {
+                matchingTypes.add(mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return new RalderelDownloadHandler() {
+            @Override
+            public void onWebViewInitialize() {
+                matchingHandler.onWebViewInitialize();
+                fallbackHandler.onWebViewInitialize();
+            }
+
+            @Override
+            public void onWebViewDestroy() {
+                matchingHandler.onWebViewDestroy();
+                fallbackHandler.onWebViewDestroy();
+            }
+
+            @Override
+            public void onDownloadStart(IApplicationStateProvider applicationStateProvider, String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String fileName, String cookies) {
+                select(mimetype).onDownloadStart(applicationStateProvider, url, userAgent, contentDisposition, mimetype, contentLength, fileName, cookies);
+            }
+
+            @Override
+            public void onDownloadStart(IApplicationStateProvider applicationStateProvider, String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String fileName) {
+                select(mimetype).onDownloadStart(applicationStateProvider, url, userAgent, contentDisposition, mimetype, contentLength, fileName);
+            }
+
+            private RalderelDownloadHandler select(String mimetype) {
+                if (mimetype != null && matchingTypes.contains(mimetype.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+                    return matchingHandler;
+                }
+                return fallbackHandler;
+            }
+        };
+    }
 }
